The order summary holds sub total, discount, tax, delivery, packaging and total only as text, so every screen that wants a sum has to convert and add the amounts itself, with its own idea of what a missing or malformed one means. Let the summary answer these questions itself: the sub total after discount, the tax and charges together, the total they lead to, and whether the stated total agrees within a tolerance the caller picks. Absent discounts or charges count as nothing; unreadable amounts must never yield a misleading figure. Existing accessors, JSON, Parcel and serialized data stay as they are.

The class carries the six money values of an order as strings, and the comment above the fields says outright that nothing here parses or adds them and that callers convert before any arithmetic. That is fine for printing a row of text. It is awkward the moment someone wants to know what the order comes to without the discount, or whether the stated total follows from the other rows.

The cause is that the knowledge of how the rows relate has no home. Sub total, discount, tax, delivery, packaging and total sit side by side as independent strings, and the getters hand them out untouched. Each caller that needs a figure has to choose a number type, decide what null means, decide what to do with text that does not parse, and remember which rows are subtracted. Those decisions belong next to the fields, because they are the same for every order.

The obvious alternative is to change the field types to BigDecimal. I reject that: the getters and setters return and take String, so the change would break anyone using them, and the Parcel and Java-serialized forms would change with it. Another route is to keep parsed copies in extra fields. That would raise the count of eight fields that the header comment ties to the Parcel order, and a setter call could leave a copy stale. Working the sums out on request from the stored strings avoids both.

So I want derived methods only. Gson works on fields, so methods do not alter the JSON, and the declared serialVersionUID stays as it is, with no instance field joining the class. The name prefix calculate, rather than get, makes it plain that these are results and not values that came with the order. The header comment gets a sentence on this, since a maintainer might otherwise wonder whether the sums need a place in the Parcel.

BigDecimal is the right type for the results. With double, adding amounts such as 0.10 and 0.20 does not give exactly 0.30, and a comparison with a stated total would then fail for reasons that have nothing to do with the order. BigDecimal keeps the decimal digits of the text, and it comes from the standard library, so a single import is all it costs.

The heart of the matter is the difference between missing and unreadable. A null or blank tax, delivery charge, packaging charge or discount most naturally means that none applies, so it counts as zero. A missing sub total is another thing: without it there is no basis for a total, and zero would be a wrong answer dressed as a right one. A value that is present but does not parse is the worst case, since silently treating it as zero would hide a real charge. I therefore let one private helper, parseAmount, take the value to use when the text is missing and return null when the text cannot be read.

Null then travels upward. If any part is unreadable, calculateDiscountedSubTotal or calculateCharges returns null, and calculateTotal returns null in turn. I prefer this to letting NumberFormatException escape, because a summary screen should be able to fall back to the plain strings without a try block. The cost is that callers must check for null, so the Javadoc of each method that returns a figure says when it happens.

The sign of the discount needs a decision. The field is called order_discount in the JSON, and nothing says whether it holds 10.00 or -10.00. Subtracting it as it stands would turn a negative one into a surcharge. Taking the absolute value before subtracting gives the same answer for both forms, and a discount that raises the price makes no sense anyway. Charges are not treated that way; a negative delivery charge, if one ever appears, is simply added with its sign.

Take a sub total of "100.00", a discount of "10.00", tax of "4.50", delivery of "5.00", a null packaging charge and a total of "99.50". Today the object returns those strings and null, and the caller is left to do the rest. With the new methods the discounted sub total is 90.00, the charges are 9.50, the calculated total is 99.50 and the difference is 0.00. A discount of "-10.00" leads to exactly the same figures.

Now let the tax be "4,50" instead. BigDecimal does not accept the comma, so the charges, the total and the difference all come back as null, while the discounted sub total is still 90.00 because it does not depend on tax. I do not try to interpret commas: in one locale the comma groups thousands, in another it marks the decimals, and guessing would produce a figure a hundred times off. Surrounding spaces are harmless, so the helper trims them.

Comparing totals calls for some care over rounding. Suppose the stated total is "100" for the order above; the difference is then 0.50, which may be a deliberate rounding to whole units. How much rounding is acceptable depends on the currency and on whoever computes the total, so I do not bake a limit into the class. isTotalWithin takes the tolerance from the caller: with 0.50 it answers true, with 0.49 false. It uses compareTo, so a difference of 0.00 against a tolerance of 0 matches despite the differing scale, which equals would not allow.

A boolean cannot express that the answer is unknown. When the difference is null, isTotalWithin returns false, because an agreement that cannot be checked should not be reported as one. A caller who needs to tell a wrong total from an unverifiable one can ask calculateTotalDifference, which returns null only in the second case. The difference is stated minus calculated, so a positive result means the order asks for more than its parts add up to.

One assumption remains to be confirmed: that tax comes on top of the sub total. The separate order_tax row probably means so, but if some orders carry a sub total that already includes tax, the calculated total would exceed the stated one by the tax. I put the assumption in the Javadoc of calculateTotal, where a reader would look for it, and nothing in the class acts on a mismatch by itself. The stated total is never replaced, so a wrong assumption cannot alter what is displayed through the existing getter.

Tests should pin down the two worked orders, both discount signs, and each missing or blank optional amount counting as zero. They should also cover a missing sub total, an unreadable value in every one of the six amounts, and the tolerance at its exact boundary. A case where the total itself is null is worth having, since calculateTotal must still give a figure there while the difference is null. Finally, a JSON and a Parcel round trip after calling the methods should show the eight strings unchanged, which guards the promise that the sums are never stored.

@@ -3,7 +3,8 @@
  * with a url and a currency. Gson maps each field from a snake_case JSON key. The same object can
  * pass between Android components as a Parcelable or be Java-serialized. writeToParcel and CREATOR
  * must handle the eight fields in the same order, because a Parcel stores values by position, not
- * by name.
+ * by name. Sums over the amounts are worked out on request from the stored strings. They are not
+ * fields, so the JSON, the Parcel and the serialized form never contain them.
  */
 package com.galnevel.sections.catalog.entity;
 
@@ -14,12 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailCatalogSummaryEntity implements Parcelable, Serializable {
 
     /**
-     * Every amount is kept as a string; nothing in this class parses or adds them, so callers
-     * convert before doing any arithmetic.
+     * Every amount is kept as a string, exactly as it was set. The calculate methods parse these
+     * strings on each call and never write back to them. There a missing or blank discount, tax
+     * or charge counts as zero, while a missing sub total, or any amount needed for the result
+     * that is not a number, makes the result null.
      */
     @Expose
     @SerializedName("url")
@@ -78,6 +82,19 @@
         this.orderDiscount = orderDiscount;
     }
 
+    /**
+     * Returns the sub total after the discount, or null when the sub total is missing or either
+     * amount is not a number. The discount is taken off whether it is stored as "5.00" or "-5.00".
+     */
+    public BigDecimal calculateDiscountedSubTotal() {
+        BigDecimal subTotal = parseAmount(orderSubTotal, null);
+        BigDecimal discount = parseAmount(orderDiscount, BigDecimal.ZERO);
+        if (subTotal == null || discount == null) {
+            return null;
+        }
+        return subTotal.subtract(discount.abs());
+    }
+
     public String getOrderTax() {
         return orderTax;
     }
@@ -102,12 +119,63 @@
         this.packagingCharge = packagingCharge;
     }
 
+    /**
+     * Returns tax, delivery and packaging added together, or null when one of them is present but
+     * not a number.
+     */
+    public BigDecimal calculateCharges() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String charge : new String[]{orderTax, deliveryCharge, packagingCharge}) {
+            BigDecimal amount = parseAmount(charge, BigDecimal.ZERO);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns the total that the other amounts lead to, or null when it cannot be worked out. Tax
+     * is taken to come on top of the sub total. The stated total plays no part here.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal discountedSubTotal = calculateDiscountedSubTotal();
+        BigDecimal charges = calculateCharges();
+        if (discountedSubTotal == null || charges == null) {
+            return null;
+        }
+        return discountedSubTotal.add(charges);
+    }
+
+    /**
+     * Returns the stated total minus the calculated one, so a positive result means that the order
+     * asks for more than its parts add up to. Returns null when either total is unknown.
+     */
+    public BigDecimal calculateTotalDifference() {
+        BigDecimal stated = parseAmount(totalAmount, null);
+        BigDecimal calculated = calculateTotal();
+        if (stated == null || calculated == null) {
+            return null;
+        }
+        return stated.subtract(calculated);
+    }
+
+    /**
+     * Tells whether the stated total is at most the given tolerance away from the calculated one,
+     * in either direction. A difference that cannot be worked out gives false.
+     */
+    public boolean isTotalWithin(BigDecimal tolerance) {
+        BigDecimal difference = calculateTotalDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
     }
 
     @Override
@@ -159,6 +227,21 @@
     };
 
     /**
+     * Parses one stored amount. Null or blank text gives whenMissing; text that BigDecimal cannot
+     * read, such as "1,000.00", gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal whenMissing) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenMissing;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * (Omittable) serialVersionUID
      */
     private static final long serialVersionUID = 1080595505099924149L;
